The pedometer ring stops telling the truth once the goal is passed. Any progress above a full ring is cut down to exactly one, so a day at one and a half times the goal looks the same as a day that just met it. The record-breaking dialog is where this hurts most. Progress beyond the first lap should show as further laps in distinguishable shades of the progress color, up to four, both animated and static. The view should keep the progress value it was given. A screen that wants one lap only can call setMaxLap(1). Rings up to one full lap must look as they do now.

The loss happens in setIndexProcess. It compares the index with MAX_INDEX, which is 144, and replaces anything larger with 144 before storing it in mIndexProcess and mIndexSweep. After that the surplus is gone, and nothing drawn later can bring it back.

Removing the clamp alone does not help. The progress loop in onDraw runs from mIndexStart to mIndexStart plus mIndexSweep and takes each index modulo MAX_INDEX, so a sweep above 144 lands on segments that are already painted, with the same mColorProcess. With an opaque color the result is again one plain full ring. Both the stored value and the drawing have to change.

This matters to a real caller. The record-breaking dialog passes 144 * (34 + steps) / 5000, which is not limited on its side. With 4966 steps that gives 144, a full ring. With 7466 steps it gives 216, and the present setter turns it into 144, so the two days are indistinguishable on a screen meant to celebrate the better one.

I want the extra progress to wrap round and cover the ring again in another shade. The alternative is to rescale the ring so that it always fits the value, but then a full ring no longer means the goal, and everything below the goal would shrink too. Wrapping keeps the first lap as it is and uses the modulo that the drawing already has.

For the drawing I split the sweep into full laps and a rest, by division and remainder with MAX_INDEX. If at least one lap is full, the segments that the current lap has not reached take the color of the last full lap, and the first rest segments from mIndexStart take the color of the lap in progress. For 216 that is one full lap and a rest of 72, so 72 segments show the second shade and the other 72 keep the progress color.

I prefer this to painting lap over lap in a longer loop. Each segment gets one background arc and at most one progress arc, so the work does not grow with the value. A translucent progress color is also laid on the background once per segment and does not build up with every lap.

The values up to a full ring need care, because they must not change. A sweep of 100 gives no full lap and a rest of 100, which draws 100 segments from mIndexStart in mColorProcess, as the loop does now. A sweep of 144 gives one full lap and a rest of 0, so all 144 segments are drawn in the color of lap one, which is mColorProcess itself. A negative sweep draws no progress today, and it still draws none, since neither the full laps nor the rest is positive.

The color of later laps is derived from mColorProcess. Asking every screen for more colors would leave existing screens without the benefit, and a fixed second color could clash with whatever a screen has chosen. Each lap keeps three quarters of the distance between a channel and black. The default 0xffea1e63 becomes 0xffaf164a on lap two and 0xff831037 on lap three. Alpha is left alone.

Darkening fails when the progress color is already dark: black stays black and the second lap is invisible again. For colors with a weighted brightness below 64 I therefore move towards white by the same share. Black then gives 63 in each channel on lap two and 147 on lap four, still well short of the default light grey background of 0xffDFDFDF. The default pink has a brightness of about 98, so it takes the darkening path. I compute the shade when drawing, because mColorProcess is a public field and a stored table could fall out of step with it.

The shades need an end, since each step is smaller than the one before. I stop at four laps, which is 576 segments. A value beyond that looks like four full laps, the same kind of limit as today's but much further out. Some screens probably use the ring as a plain percentage where more than full makes no sense, so setMaxLap lets them lower the limit, and one lap gives today's picture. Arguments outside one to four are brought into that range.

I apply the limit when drawing and not when storing. Then it makes no difference whether a screen sets the progress or the limit first, and a sweep written by a running animation obeys the limit as well. The consequence is that mIndexProcess now holds what the caller passed, 216 and not 144. Code that reads this public field and counts on at most 144 would notice, so other readers still have to be checked.

The animation also needs the limit. The animator counts from 0 to mIndexProcess, and with an unlimited target of 1000 the ring would reach 576 and then stand still while the count ran on. Limiting the target makes the visible movement end when the animation does. The price is that a limit raised after such a run shows only when the sweep is set again, and I state that at the setter. Several laps probably fit into the same duration as one, which simply makes the sweep faster, and I leave that alone because a caller who sets a duration means the whole run.

Two comments become false with this and have to follow: the header, which speaks of a single run in the progress color, and the Chinese note above mWidthWhole, which says the whole sweep is drawn with mColorProcess. The remarks about the 12 o'clock offset and the wrap past the last segment stay true and move with the arc drawing into a shared helper, which serves the background and both progress runs.

A test should record the colors and start angles of the arcs for a few sweeps. At 0, 100 and 144 the arcs should match today's. At 216 there should be 72 in each of the two shades, and at 289, two full laps and a rest of 1, there should be one segment on lap three and 143 on lap two. The same 216 with a limit of one lap should give 144 arcs in mColorProcess, whichever of the two setters comes first. A start index of 140 with a sweep of 150 is worth adding, because there the second lap itself crosses the last segment: its six segments are 140 to 143 and then 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of MAX_INDEX short arcs: every segment first in the background color, then a run of
- * segments in the progress color starting at mIndexStart. mIndexProcess is the target segment
- * count and mIndexSweep is the count currently drawn. start() animates mIndexSweep from 0 up to
+ * segments in the progress color starting at mIndexStart. A run longer than MAX_INDEX goes round
+ * the ring again, and every further lap covers the one before it in its own shade of the progress
+ * color, up to the lap limit. mIndexProcess is the target segment count over all laps and
+ * mIndexSweep is the count currently reached. start() animates mIndexSweep from 0 up to
  * the target, clear() drops it to 0 and redraw() jumps straight to the target. Styled attributes
  * are read after init(), so the current field values serve as their defaults.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,13 +32,29 @@
 
 	public static final int MAX_INDEX = 144;
 
+	/**
+	 * Highest number of laps the ring can show. The shades move closer together with every lap,
+	 * so more of them would be hard to tell apart.
+	 */
+	public static final int MAX_LAP = 4;
+
+	/** Share of the distance to black (or white) that a color channel keeps from lap to lap. */
+	private static final float LAP_KEEP = 0.75f;
+
+	/** Progress colors with a brightness (0 to 255) below this get lighter per lap, not darker. */
+	private static final int DARK_LIMIT = 64;
+
+	/** Laps this ring may show, from 1 to MAX_LAP. */
+	private int mMaxLap = MAX_LAP;
+
 	public ValueAnimator mAnimator;
 
 	public Paint mMagicPen;
 	public float mWidthStroke = 0;
 
 	/** 每一份的角度为360/MAX_INDEX，每段弧长为mWidthProcess
-	 * 绘制0到360度的底色时用mColorBackground，绘制0度到sweep度的进度条时用mColorProcess */
+	 * 绘制0到360度的底色时用mColorBackground，第一圈进度用mColorProcess，
+	 * 之后每一圈的颜色由mColorProcess推算得出 */
 	public float mWidthWhole = 360.0f / MAX_INDEX;
 	/**
 	 * Each segment slot spans 360/144 = 2.5 degrees. Drawing 0.8 of it (2 degrees) leaves a
@@ -77,20 +96,59 @@
 		float start = mWidthStroke / 2.0f;
 		RectF arcRect = new RectF(start, start, getWidth() - start, getHeight() - start);
 
-		mMagicPen.setColor(mColorBackground);
-		for(int i=0; i<MAX_INDEX; i++) {
+		drawSegments(canvas, arcRect, 0, MAX_INDEX, mColorBackground);
+
+		// Only the topmost lap of each segment is painted, so the work does not grow with the
+		// progress and a translucent color is laid on the background just once.
+		int sweep = limitIndex(mIndexSweep);
+		int fullLaps = sweep / MAX_INDEX;
+		int rest = sweep % MAX_INDEX;
+		if(fullLaps > 0) {
+			// Segments that the current lap has not reached yet still show the lap before it.
+			drawSegments(canvas, arcRect, mIndexStart + rest, MAX_INDEX - rest, getLapColor(fullLaps));
+		}
+		drawSegments(canvas, arcRect, mIndexStart, rest, getLapColor(fullLaps + 1));
+	}
+
+	/** Draws count segments clockwise from index from. A count of 0 or less draws nothing. */
+	private void drawSegments(Canvas canvas, RectF arcRect, int from, int count, int color) {
+		int endIndex = from + count;
+		mMagicPen.setColor(color);
+		for(int i=from; i<endIndex; i++) {
 			// Subtracting 90 degrees moves index 0 from drawArc's 3 o'clock zero to 12 o'clock,
-			// and segments then run clockwise.
-			canvas.drawArc(arcRect, i * mWidthWhole - 90.0f, mWidthProcess, false, mMagicPen);
-		}
-
-		int endIndex = mIndexStart + mIndexSweep;
-		mMagicPen.setColor(mColorProcess);
-		for (int i = mIndexStart; i < endIndex; i++) {
-			// The modulo wraps a run past the last segment: a start of 140 with a sweep of 10
-			// draws indices 140 to 143 and then 0 to 5.
-			canvas.drawArc(arcRect, i % MAX_INDEX * mWidthWhole - 90, mWidthProcess, false, mMagicPen);
-		}
+			// and segments then run clockwise. The modulo wraps a run past the last segment: a
+			// start of 140 with a count of 10 draws indices 140 to 143 and then 0 to 5.
+			canvas.drawArc(arcRect, i % MAX_INDEX * mWidthWhole - 90.0f, mWidthProcess, false, mMagicPen);
+		}
+	}
+
+	/** Cuts a segment count down to what the allowed laps can hold. */
+	private int limitIndex(int index) {
+		return Math.min(index, mMaxLap * MAX_INDEX);
+	}
+
+	/**
+	 * The first lap has the progress color itself. Each further lap is a step darker, or a step
+	 * lighter if the progress color is too dark for a darker shade to be seen.
+	 */
+	private int getLapColor(int lap) {
+		if(lap <= 1) {
+			return mColorProcess;
+		}
+
+		int red = Color.red(mColorProcess);
+		int green = Color.green(mColorProcess);
+		int blue = Color.blue(mColorProcess);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_LIMIT ? 255 : 0;
+		float keep = (float) Math.pow(LAP_KEEP, lap - 1);
+
+		return Color.argb(Color.alpha(mColorProcess), shiftChannel(red, target, keep),
+				shiftChannel(green, target, keep), shiftChannel(blue, target, keep));
+	}
+
+	private int shiftChannel(int channel, int target, float keep) {
+		return (int) (target + (channel - target) * keep);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -138,7 +196,9 @@
 		
 		// Each call builds a new animator counting from 0, so a restart replays from an empty
 		// ring.
-		mAnimator = ValueAnimator.ofInt(0, mIndexProcess);
+		// The target is limited to the laps that can be shown. Otherwise the ring would stand
+		// still at the limit while the animator went on counting.
+		mAnimator = ValueAnimator.ofInt(0, limitIndex(mIndexProcess));
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -177,10 +237,21 @@
 		mColorProcess = color;
 	}
 	
+	/**
+	 * Sets how many laps the ring may show, from 1 to MAX_LAP. With 1 the ring is simply full for
+	 * any progress of MAX_INDEX or more. After an animation that ended at a lower limit, a raised
+	 * limit shows once the sweep is set again, for example by redraw().
+	 */
+	public void setMaxLap(int lap) {
+		mMaxLap = Math.max(1, Math.min(lap, MAX_LAP));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the progress in segments. MAX_INDEX is one full ring, and anything above it runs on
+	 * into further laps. The value is kept as given, the lap limit only applies to what is shown.
+	 */
 	public void setIndexProcess(int index) {
-		if(index > MAX_INDEX) {
-			index = MAX_INDEX;
-		}
 		mIndexProcess = index;
 		mIndexSweep = mIndexProcess;
 
